Two of the four action cells in the video share sheet do nothing useful. Tapping "举报" (report) does nothing at all. "不感兴趣" (not interested) closes the sheet, but the screen that opened it never learns the user's choice. The sheet should let the user pick a report reason and give the user a way back from that step, through both the cancel button and the back key. The chosen reason, and any not-interested tap, should reach the host screen, which registers for them with setOnVideoActionListener. Screens that register nothing should keep working as they do today.

The sheet builds nine ShareItem cells in initView and shows them in a five-column grid. The first five hand a SHARE_MEDIA constant to onClickShare. "复制链接" copies url and "保存本地" starts a download. The last two are the weak spot. The report cell's onClick body is empty, so a tap on it is silently ignored. The not-interested cell only calls dismiss(), so the user's signal is dropped. The fragment has no field for a listener and no method to set one, so it has no channel to the host activity. The host creates the dialog with a plain new ShareVideoDialog() and calls setData. Every outcome beyond sharing stays inside the fragment.

Two things are missing. The first is a channel out: an optional listener with one method for a report and one for not interested, set through a public setter. Each method receives url, because url is the only identity the sheet has for the video. The second is a way to collect a report reason. A report with no reason is of little use to whoever reviews it, and the sheet is the natural place to ask, since the user is already looking at it.

For the reason step I swap what recycler_view shows rather than opening a second dialog. recycler_view is already a field, and the dialog's views are wired once in initView. A second dialog stacked on a bottom sheet would need its own window setup, and it would leave the grid sheet behind it. Swapping keeps everything in one window. Going back is just putting the grid back. A boolean showingReasons tracks which content is on screen.

The grid setup currently sits inline in initView, together with the comment about five columns and two rows. I move it into showShareItems, which clears showingReasons and sets the GridLayoutManager and ShareAdapter. initView then calls showShareItems once where the inline lines used to be. The five-column comment moves with them, so it stays true. showReportReasons does the reverse. It sets showingReasons, switches to a LinearLayoutManager, and attaches a new ReasonAdapter that lists REPORT_REASONS. This needs the LinearLayoutManager import from the same support package as GridLayoutManager.

ReasonAdapter is a second non-static inner adapter that follows the ShareAdapter pattern: it takes a context for its inflater and has a small holder. For each row I use the platform's simple_list_item_1 and its text1 view, not a new layout file. The binding sets the reason text and an item click that calls onClickReason. I considered reusing ShareItem and ShareAdapter for the reasons. ShareItem needs a drawable, though, and share_item is laid out as an icon cell. Forcing text rows through it would leave empty icons in a grid built for five columns. The row's text colour comes from the theme. The sheet uses R.style.progress_dialog, so I should check that the reasons are readable on the sheet's background.

onClickReason sends the choice on. If actionListener is set and url is not null by StringUtil.IsNull, it calls onReport(url, reason) and shows "举报已提交" through ToastUtils.longToast, as the copy action does. It then dismisses in every case, so picking a reason always ends the flow. The same two conditions also guard the entry point. The report cell does nothing while url is unset, which matches the share, copy and save cells. With no listener registered it shows "暂不支持举报" and leaves the grid in place. Without that check the user would walk through the reason list and pick one, only to have the report go nowhere. Telling them at the first tap is more honest.

The not-interested cell now calls actionListener.onNotInterested(url) when a listener exists, then dismisses exactly as before. I pass url even if it is null. This cell has never required setData, and I do not want it to stop closing the sheet for a caller that never set data. The listener can decide what a null url means.

Leaving the reason list has to feel natural. The cancel button currently always dismisses. In the new flow it returns to the grid while showingReasons is true, and dismisses otherwise. So from the reasons, cancel steps back one level, and from the grid it still closes the sheet as today. The back key needs the same rule. Otherwise pressing back in the reason list would cancel the whole dialog, which does not match the cancel button. In onCreateDialog I add a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK while showingReasons is true and calls showShareItems on ACTION_UP. It returns false in every other case, so the dialog's normal back handling stays as it is. I consume the ACTION_DOWN as well. That stops the dialog from starting its own back tracking and closing on the matching key-up. This needs the DialogInterface and KeyEvent imports. setCanceledOnTouchOutside(true) stays, so tapping outside still closes the sheet from either view.

The listener is a nested public interface, OnVideoActionListener, with onReport(String url, String reason) and onNotInterested(String url). setOnVideoActionListener stores it in actionListener. The field is not saved across recreation. If the system recreates the fragment, the listener is gone and the sheet falls back to the no-listener behaviour. The url and the other setData fields are not saved either, so this matches how the fragment already treats its data. I document it on the field rather than expand this change into state saving.

Two comments go stale and need mending. The class comment says the share, copy and save actions read url. It should now include report, and say that the report and not-interested choices go to the listener set with setOnVideoActionListener. The setData comment lists the same actions and gets the same fix.

Some concrete cases. Suppose setData was given a video address and no listener is registered, which is how the host works today. Now, tapping "举报" does nothing and tapping "不感兴趣" closes the sheet. Afterwards, "举报" shows the toast "暂不支持举报", the grid stays, and "不感兴趣" still only closes the sheet. The host compiles unchanged and sees the same not-interested behaviour. Now suppose the host registers a listener. "举报" replaces the grid with six rows, from "色情低俗" to "其他". Tapping "垃圾广告" calls onReport with that url and "垃圾广告", shows "举报已提交", and closes the sheet. Pressing back or cancel in the list brings the nine-cell grid back. A second back or cancel closes the sheet.

A test should cover several cases. The report cell ignores taps when url is null. Without a listener it shows the unsupported toast and leaves showingReasons false. With a listener it shows REPORT_REASONS.length rows, and tapping one delivers exactly that string once. Cancel and back in the reason list restore a GridLayoutManager with span count 5 and nine items instead of dismissing. Not interested calls onNotInterested exactly once and then closes the sheet, even when url is null.

Nothing else changes. The five share targets, copy, save, the progress dialog, and umShareListener keep their current behaviour, and the grid order stays the same.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers sharing and related actions for one video. onCreateDialog builds a
  * full-width dialog pinned to the bottom of the window and calls initView. initView fills a list
  * of ShareItem entries, each an icon, a label and a click action, and shows them in a grid through
- * ShareAdapter. Call setData before the user taps an item, because the share, copy and save
- * actions all read url and skip their work when StringUtil.IsNull reports it. Shares go through a
+ * ShareAdapter. Call setData before the user taps an item, because the share, copy, save and
+ * report actions all read url and skip their work when StringUtil.IsNull reports it. Tapping the
+ * report item swaps the grid for a list of reasons; the chosen reason, like a tap on the
+ * not-interested item, goes to the listener set with setOnVideoActionListener. Shares go through a
  * Umeng ShareAction whose umShareListener shows ProgersssDialog while sharing, then closes the
  * sheet and shows a toast.
  */
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,19 @@
      * Created on the first save and reused for later saves while this fragment instance lives.
      */
     private DownloadFileUtils fileUtils;
+    /**
+     * Receives the report and not-interested choices. Optional, and not kept if the system
+     * recreates the fragment, just like the values from setData.
+     */
+    private OnVideoActionListener actionListener;
+    /**
+     * True while recycler_view shows the report reasons instead of the share grid.
+     */
+    private boolean showingReasons = false;
+    /**
+     * Reasons offered after tapping 举报, in display order.
+     */
+    private static final String[] REPORT_REASONS = {"色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "侵犯版权", "其他"};
 
     /**
      * Called from onCreateDialog with the dialog's root view; items must be filled before the
@@ -135,24 +153,39 @@
         items.add(new ShareItem(R.drawable.xiaofei, "举报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!StringUtil.IsNull(url)) {
+                    // Without a listener a report would go nowhere, so say so before asking
+                    // for a reason.
+                    if (actionListener == null) {
+                        ToastUtils.longToast(getContext(), "暂不支持举报");
+                    } else {
+                        showReportReasons();
+                    }
+                }
             }
         }));
         items.add(new ShareItem(R.drawable.recorder_back, "不感兴趣", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onNotInterested(url);
+                }
                 dismiss();
             }
         }));
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
-        // Five columns with nine items give two rows: the five share targets first, then the four
-        // other actions.
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recycler_view.setAdapter(new ShareAdapter(activity));
+        showShareItems();
 
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // From the reason list, cancel steps back to the grid; from the grid it closes
+                // the sheet.
+                if (showingReasons) {
+                    showShareItems();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -166,6 +199,20 @@
         dialog.setContentView(R.layout.share_video_dialog);
 
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back leaves the reason list first; both key events are consumed so the dialog
+                // does not also cancel itself. Only a later press closes the sheet.
+                if (keyCode == KeyEvent.KEYCODE_BACK && showingReasons) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showShareItems();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -312,8 +359,81 @@
     }
 
     /**
-     * Only stores the values; the share, copy and save actions read them later, when the user taps
-     * an item.
+     * Puts the share grid into recycler_view. Five columns with nine items give two rows: the five
+     * share targets first, then the four other actions.
+     */
+    private void showShareItems() {
+        showingReasons = false;
+        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recycler_view.setAdapter(new ShareAdapter(activity));
+    }
+
+    /**
+     * Replaces the grid with a one-column list of REPORT_REASONS; tapping a reason reports it.
+     */
+    private void showReportReasons() {
+        showingReasons = true;
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_view.setAdapter(new ReasonAdapter(activity));
+    }
+
+    /**
+     * Hands the chosen reason to actionListener together with url, then closes the sheet.
+     */
+    private void onClickReason(String reason) {
+        if (actionListener != null && !StringUtil.IsNull(url)) {
+            actionListener.onReport(url, reason);
+            ToastUtils.longToast(getContext(), "举报已提交");
+        }
+        dismiss();
+    }
+
+    /**
+     * Lists REPORT_REASONS as plain text rows, one per line.
+     */
+    class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
+        private LayoutInflater mLayoutInflater;
+
+        public ReasonAdapter(Context context) {
+            mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public ReasonAdapter.ReasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ReasonAdapter.ReasonHolder(mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonAdapter.ReasonHolder holder, int position) {
+            final String reason = REPORT_REASONS[position];
+            holder.name.setText(reason);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickReason(reason);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return REPORT_REASONS.length;
+        }
+
+        class ReasonHolder extends RecyclerView.ViewHolder {
+            TextView name;
+
+            public ReasonHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+    }
+
+    /**
+     * Only stores the values; the share, copy, save and report actions read them later, when the
+     * user taps an item.
      */
     public void setData(String url, String title, String desc, String thumbUrl) {
         this.url = url;
@@ -321,4 +441,24 @@
         this.desc = TextUtils.isEmpty(desc) ? " " : desc;
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Lets the hosting screen receive the user's feedback on this video. Optional: without it,
+     * 举报 only shows a notice and 不感兴趣 only closes the sheet.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnVideoActionListener {
+        /**
+         * Called once the user picks a reason after tapping 举报.
+         */
+        void onReport(String url, String reason);
+
+        /**
+         * Called when the user taps 不感兴趣, just before the sheet closes; url may be null.
+         */
+        void onNotInterested(String url);
+    }
 }
